The across-image strip lets its picture and its tap action drift apart. After a banner list or a single item has been shown, giving the strip a bare image string swaps the picture but leaves the earlier tap action in place, so a tap acts on content no longer on screen. Data given before the strip has looked up its image view is also unsafe. The strip should always reflect the latest data it was given, picture and tap together, whenever that data arrives. Existing calls for lists, items and strings must keep working.

The three setData overloads each do the same job by hand: test for an image, set the visibility, call ImageLoader.loadResolved, and in two of the three attach a ClickHandler. Because every overload writes straight to imgView, nothing in the class knows what the strip is currently meant to present. The result depends on which overloads have run and in what order, and that is the root of both problems.

The first problem is the tap. The list form attaches a ClickHandler tagged 5 with the whole list, and the item form attaches one tagged 4 with the item. The string form touches no listener at all, and its own comment admits that an earlier one stays active on the new image. What a user sees and what a tap acts on can therefore belong to two different pieces of content.

The second problem is timing. imgView is assigned in initListener, and the comment there forbids any setData call before that. Nothing enforces the rule. A list or item with a picture that arrives too early reaches imgView.setOnClickListener on a null field, if the loader has not already failed on the null view. The initialisation method also ends by setting GONE, so even an early call that somehow survived would end up hidden.

Take an item whose img is "a.png", followed by setData("b.png"). Under the present lines the strip is VISIBLE with b.png, and the listener is still the handler tagged 4 holding the a.png item. Under the new lines the second call stores "b.png" with a null click, so b.png is drawn, the old handler is removed and the image view stops being clickable.

Now take setData(item) with img "a.png" made before initListener. Today it sets VISIBLE and then works on a null imgView, ending in a NullPointerException at the latest when the listener is set. With the new lines the call stores the image and its handler and returns. When initListener has found the view, it draws a.png, makes the strip VISIBLE and attaches the handler tagged 4.

I considered just adding a listener reset to the string overload. That would cure the stale tap but leave three copies of the same sequence and the timing rule intact. Storing the current image and click, and having one method apply them, solves both at once: setData only says what should be presented, and initListener can use the same method for whatever has already been stored. The decision to hide also ends up in one place.

The overloads still choose their own source. The list form keeps checking only the first banner and passes the full list to its handler, and the item form keeps its tag of 4. I pass a ready-made View.OnClickListener into the shared method instead of a tag and a payload, because I would otherwise have to assume that ClickHandler has a constructor taking a plain Object. The list and item forms build the handler only once they know there is a picture.

imgView is public, so other code could attach its own listener to it and then use the string form. Clearing the listener on every string call would break that. I therefore keep a flag recording that this class attached a handler, and remove a listener only when that flag is set. One narrow case remains: if outside code replaces the handler after a list or item call, a later string call removes that replacement too. The home fragments I know of simply pass their data to setData, but other uses of imgView still have to be checked.

Removing the listener needs a second step. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the image would go on swallowing taps that a parent might want. I call setClickable(false) alongside it. If the layout declares the image view clickable by itself, that setting would be lost after such a switch; this is unlikely for a plain picture, but worth a look at the layout.

The new fields must not have initial values written out. The superclass constructor probably drives initListener, in which case an explicit initialiser in this class would run afterwards and wipe anything already stored. A short comment by the fields says so. It also means that with no earlier data initListener finds a null image and sets GONE, exactly as it does now. I give the private methods specific names so that they are unlikely to clash with something in BaseXViewGroup.

Empty input keeps its meaning. A null or empty list, a first banner without an image, a null item, and an empty string all hide the strip. A hidden strip may keep its previous handler on the image view, which does no harm since a GONE view receives no touches, and the flag survives so that a later string image still clears it. One trade-off is that a layout lacking view_across_img would now leave the strip silently hidden where setData used to fail loudly.

Tests should pin down the sequences more than the single calls. Item then string must leave no listener and a non-clickable image; item, empty string, then another string must do the same. String then list must attach the handler tagged 5. A listener set from outside must survive when only strings are given. If the base class allows a setData call before initListener, the picture and handler should both appear afterwards, and where two such calls are made only the later one should count.

@@ -2,13 +2,15 @@
  * Full-width image strip with three setData overloads: a banner list whose first entry supplies
  * the picture, a single HomeItem, or a bare image string. The view is GONE from creation. It
  * becomes visible only when the chosen source has a non-empty image, which
- * ImageLoader.loadResolved then draws.
+ * ImageLoader.loadResolved then draws. Each setData call replaces the picture and its click
+ * together; a call made before imgView has been looked up is applied by initListener.
  */
 package com.fendenix.yaohs.main.page_home.home.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.home2.ClickHandler;
@@ -24,6 +26,12 @@
 
 public class HomeAcrossImgView extends BaseXViewGroup {
     public ImageView imgView;
+
+    // No initial values here: the superclass constructor may already run initListener, and an
+    // explicit initialiser would run after it and wipe what is stored.
+    private String currentImg;
+    private View.OnClickListener currentClick;
+    private boolean clickAttached;
 
     public HomeAcrossImgView(Context context) {
         super(context);
@@ -44,14 +52,14 @@
     }
 
     /**
-     * imgView is looked up here rather than in iniView, so no setData call may run before this
-     * method has set it.
+     * imgView is looked up here rather than in iniView. Data from an earlier setData call is
+     * applied now; without any, the view stays GONE.
      */
     @Override
     public final void initListener() {
         super.initListener();
         imgView = findViewById(R.id.view_across_img);
-        setVisibility(GONE);
+        renderAcrossImg();
     }
 
     @Override
@@ -65,14 +73,10 @@
      */
     public void setData(List<HomeBanner> bannerList) {
         if (ListUtils.isEmpty(bannerList) || TextUtils.isEmpty(bannerList.get(0).img)) {
-            setVisibility(GONE);
+            applyAcrossImg(null, null);
             return;
         }
-        setVisibility(VISIBLE);
-        String img = bannerList.get(0).img;
-        ImageLoader.loadResolved(imgView, img);
-        imgView.setOnClickListener(new ClickHandler(this, 5, bannerList));
-
+        applyAcrossImg(bannerList.get(0).img, new ClickHandler(this, 5, bannerList));
     }
 
     /**
@@ -80,28 +84,48 @@
      */
     public void setData(HomeItem item) {
         if (item == null || TextUtils.isEmpty(item.img)) {
+            applyAcrossImg(null, null);
+            return;
+        }
+        applyAcrossImg(item.img, new ClickHandler(this, 4, item));
+    }
+
+    /**
+     * Shows the image without a click of its own. A listener attached by an earlier list or item
+     * call is removed; one set on imgView from outside is left alone if no such call came before.
+     */
+    public void setData(String img) {
+        applyAcrossImg(img, null);
+    }
+
+    private void applyAcrossImg(String img, View.OnClickListener click) {
+        currentImg = img;
+        currentClick = click;
+        renderAcrossImg();
+    }
+
+    /**
+     * Brings the view in line with the stored image and click. Does nothing until imgView is set.
+     */
+    private void renderAcrossImg() {
+        if (imgView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentImg)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        String img = item.img;
-        ImageLoader.loadResolved(imgView, img);
-        imgView.setOnClickListener(new ClickHandler(this, 4, item));
-    }
-
-    /**
-     * Sets no click listener, so a listener attached by an earlier list or item call stays active
-     * on the new image.
-     */
-    public void setData(String img ) {
-
-        if (TextUtils.isEmpty(img)) {
-            setVisibility(GONE);
-            return;
+        ImageLoader.loadResolved(imgView, currentImg);
+        if (currentClick != null) {
+            imgView.setOnClickListener(currentClick);
+            clickAttached = true;
+        } else if (clickAttached) {
+            imgView.setOnClickListener(null);
+            // A null listener alone would leave the image clickable and swallowing taps.
+            imgView.setClickable(false);
+            clickAttached = false;
         }
-        setVisibility(VISIBLE);
-        ImageLoader.loadResolved(imgView, img);
-
     }
 
 }
